The notice rewarded ad can become due long before anything notices. AdsNoticeTimer checks on a fixed rhythm counted from start, while the wait it enforces is counted from the last reward. A check that lands just before the wait is over does nothing, and the ad then waits for the next full round. When a check finds the wait still running, the following check should come as soon as the wait ends, if that is earlier than the usual round. The first check, the conditions for showing the ad, and start and stop should otherwise work as today.

At present start hands one TimerTask to Timer.schedule with initialDelay and interval, both taken from showIntervalDuration of the notify ad. Each run moves to the main thread and calls checkRewardNotice, whose first gate returns while the time since lastRewardTime is below noticeShowIntervalDuration in milliseconds. The timer therefore counts from start and the gate counts from the last reward, and nothing brings the two into step.

Suppose both settings are 300 seconds. Checks fall at 300, 600 and 900 seconds after start, and a reward is earned at 310. At 600 only 290 seconds have passed, so the gate returns, and the next look is at 900, when 590 seconds have passed. The ad was due at 610 and is considered 290 seconds late. With the new behaviour the check at 600 finds 10 seconds remaining and asks for the next check in 10 seconds, so the gate opens at about 610.

The settings need not be equal. With a show interval of 120 seconds, a notice interval of 300 and a reward at 130, the present checks at 240 and 360 return early and the one at 480 passes, 50 seconds late. Under the new rule the check at 240 sees 190 seconds remaining, which is more than 120, so it keeps the usual round and looks again at 360. There 70 seconds remain, and the next check comes at 430, exactly when the wait ends.

Shortening the fixed period would also reduce the delay, but it would wake the main thread more often for nothing, and it would repeat scheduleNoticeAd more often once the gates are open. I prefer one-shot tasks, where each check picks the delay of the next one. The show interval stays the upper bound, so a wait that is already over, or a clock that has been set back and makes the remainder very large, falls back to the familiar round. The gate and the delay should share one calculation, remainingRewardInterval, so that they cannot disagree about when the wait ends. Elapsed time below the interval is the same condition as a remainder above zero, so the gate itself does not change its answer.

Rescheduling creates a hazard that a repeating task does not have: a check already queued on the main thread can finish after stop, and calling schedule on a cancelled Timer throws IllegalStateException. scheduleCheck therefore takes the Timer it belongs to and returns if the timer field no longer holds that instance. Comparing the instance, rather than testing for null, also covers stop followed quickly by start, where the old chain must not go on beside the new one. I cannot assume that stop always runs on the main thread, so start, stop and scheduleCheck share the object's lock. The lock is not held during checkRewardNotice, which keeps the reward helper's work outside it.

The guard for an interval of zero or less has to stay, but its reason changes. A one-shot schedule accepts a delay of zero, so nothing would be rejected any more; instead the checks would chase each other without a pause. The comment there must say so, and the header must describe checks that schedule their successor instead of a repeating timer.

One delay remains. A reward does not wake the timer, so the remainder is only computed at the next check. If the show interval is longer than the notice interval, the wait can begin and end between two checks, and the ad is then still considered late, though by less than one show interval. Removing that would need a signal from the reward side, which is beyond what this object can do alone.

A test with a controlled clock should pin down the 300-second case, with a check at 610 instead of only at 900, and the 120-second case, where the round stays at 120 until less than that remains. It should also call stop while a check is queued and confirm that no exception follows and no further check is scheduled, then repeat this with an immediate start and expect a single chain.

@@ -1,8 +1,9 @@
 /*
- * Runs a repeating java.util.Timer that periodically checks whether the notice rewarded ad should
- * be scheduled. start creates a timer only when none exists and the notice ad group is enabled,
- * using the notify ad's show interval in seconds as both the first delay and the period. stop
- * cancels it and clears the field so start can run again. Each tick moves to the main thread
+ * Runs a java.util.Timer that checks whether the notice rewarded ad should be scheduled. start
+ * creates a timer only when none exists and the notice ad group is enabled, using the notify ad's
+ * show interval in seconds as the first delay. Each check then schedules the next one for the
+ * moment the wait since the last reward ends, or one show interval later at most. stop cancels
+ * the timer and clears the field so start can run again. Each tick moves to the main thread
  * before checking, so the reward helper is read and changed there.
  */
 package com.quasaza.chacha.app.modules.ads
@@ -24,9 +25,7 @@
      */
     private fun checkRewardNotice() {
         // Still inside the configured interval (seconds) since the last reward
-        if (TimeUtil.getCurrentTimeMillis() - RewardAdHelper.getInstance()
-                .lastRewardTime < AdMaxConfigHelper.getInstance().noticeShowIntervalDuration * 1000L
-        ) {
+        if (remainingRewardInterval() > 0L) {
             return
         }
         if (RewardAdHelper.getInstance().isRewardNoticeShown) {
@@ -37,6 +36,32 @@
         }
     }
 
+    /** Milliseconds left of the configured interval since the last reward, 0 or less once over. */
+    private fun remainingRewardInterval(): Long {
+        val elapsed = TimeUtil.getCurrentTimeMillis() - RewardAdHelper.getInstance().lastRewardTime
+        return AdMaxConfigHelper.getInstance().noticeShowIntervalDuration * 1000L - elapsed
+    }
+
+    /**
+     * Schedules a single check on [owner], which schedules its successor in turn. The chain ends
+     * once [owner] is no longer the current timer, because a cancelled Timer rejects new tasks.
+     */
+    @Synchronized
+    private fun scheduleCheck(owner: Timer, delay: Long, maxDelay: Long) {
+        if (timer !== owner) return
+        owner.schedule(object : TimerTask() {
+            override fun run() {
+                ThreadExecutor.runOnMainThread {
+                    checkRewardNotice()
+                    val remaining = remainingRewardInterval()
+                    val nextDelay = if (remaining in 1L..maxDelay) remaining else maxDelay
+                    scheduleCheck(owner, nextDelay, maxDelay)
+                }
+            }
+        }, delay)
+    }
+
+    @Synchronized
     fun start() {
         if (timer != null) return
         if (AdMaxConfigHelper.getInstance().isNoticeRvAdGroupEnabled) {
@@ -47,21 +72,18 @@
             val initialDelay = (ad?.showIntervalDuration ?: 0) * 1000L
             val ad2 = AdMaxConfigHelper.getInstance().notifyRvAd
             val interval = (ad2?.showIntervalDuration ?: 0) * 1000L
-            // A missing config or a zero interval gives 0 here, and Timer.schedule rejects a
-            // period of 0 or less, so the new timer is cancelled and the field cleared instead.
+            // A missing config or a zero interval gives 0 here, which would make the checks run
+            // back to back, so the new timer is cancelled and the field cleared instead.
             if (interval <= 0L) {
                 t.cancel()
                 timer = null
                 return
             }
-            t.schedule(object : TimerTask() {
-                override fun run() {
-                    ThreadExecutor.runOnMainThread { checkRewardNotice() }
-                }
-            }, initialDelay, interval)
+            scheduleCheck(t, initialDelay, interval)
         }
     }
 
+    @Synchronized
     fun stop() {
         timer?.let {
             it.cancel()
